Result files have no order of their own. Asking for them in natural order, for example by sorting a stream of them, fails with a ClassCastException, so anyone who wants a repeatable listing of preprocessing output has to invent an ordering. We want result files to sort naturally: files of one directory stay together, ordered by name, and for the same path the entry without a variant comes before entries that belong to one. Entries that share a path but belong to different variants may tie, and this should be documented. Equality and hashing must stay as they are.

ResultFile is an immutable record of a path, a result type and an optional variant. It declares only IResultFile and offers equality and a hash, both over the path and the variant info. Nothing says which of two records comes first, and that is the gap: a set of preprocessing results can be tested for membership but not listed in a defined sequence.

The consequence shows in plain library use. If a stream holds two of these records and someone calls sorted() on it, the library casts an element to Comparable and throws a ClassCastException. Collected in a HashSet, the records come out in whatever order the hashes give, and since the hash includes the variant info, that order may even differ between runs if the variant type relies on identity hashing. Whether it does still has to be checked.

The natural place for the order is the class itself. IResultFile creates its instances with new ResultFile( filePath, resultType, variantInfo ), so every record made that way gains the order without any change for callers. A comparator constant alone would be of little use, because the class is package-private and code elsewhere could not name it. Implementing Comparable works through sorted() or list.sort( null ) even when the static type is the interface.

I choose Comparable<ResultFile> rather than Comparable<IResultFile>. Comparison has to be symmetric, and I can only promise that between two objects of this class. Equality here also casts to ResultFile, so both notions cover the same set of objects. The price is that Collections.sort on a list typed to the interface still does not compile, which I accept, since widening the interface is a separate decision.

For the path, the simplest choice is Path.compareTo on the whole path. Take out/a.xml, out/b/x.xml and out/c.xml. On a Unix file system, whole-path order leaves them exactly like that, so the subdirectory's file splits the two files that sit directly in out. For a listing that reads badly. Comparing the parent first and the file name second gives out/a.xml, out/c.xml, out/b/x.xml, because the parent out sorts before out/b and the two files in out are then ordered by name.

Splitting a path brings nulls with it. A single-name relative path such as a.xml has no parent, and a bare root has neither parent nor file name. The component comparator therefore puts null first, so a.xml sorts before out/a.xml and no NullPointerException can arise. Two different roots would tie on both components, so the whole path serves as the last criterion. That keeps different paths apart even in this unlikely case.

When the paths tie, the variant decides as far as it can. A record with Optional.empty() describes the file without any variant, so it reads best ahead of the variant entries. Boolean.compare on isPresent() gives that directly: for out/a.xml without a variant against out/a.xml with one, it compares false with true and returns a negative number. Swapping the operands gives a positive one.

Two records with the same path and two different variants remain a tie. I could break it with the text of the variant info, but I do not know that this text is stable or distinct, and an order built on it could change from run to run. So the result is 0 and the documentation says so. A stable sort keeps such entries in the order it received them, while a TreeSet would keep only one of them. That is a real trap, so the warning belongs on the method and not only in my head.

The result type stays out of the order on purpose. Equality ignores it: two records for out/a.xml without a variant are equal even when their types differ. If the order looked at the type, equal records would compare as non-zero, which is a worse inconsistency than the tie above. As it stands, equal records always compare as 0, and the only gap runs the other way. The comments in hashCode and equals should mention this, so that anyone who later adds the type to one of them thinks of all three.

Paths from different file system providers are the other limit. Path.compareTo may throw a ClassCastException for them, for instance when one file lies inside a zip file system and the other on disk. I let it through, since there is no meaningful order between the two, and document it. The exact order of names, including how case is treated, also remains the provider's business. Results of one preprocessing run most likely share one provider anyway.

Existing behaviour is otherwise untouched. The constructor, the getters, equals and hashCode return what they return today. What a caller can notice is that the records are now instances of Comparable, so sorting that fails today succeeds. The comparators are static and stateless, which means the instances carry no additional fields and stay immutable.

A test should sort the three example paths from a shuffled list and expect out/a.xml, out/c.xml, out/b/x.xml. It should check that a path without a parent comes first, that the entry without a variant precedes one with a variant in both operand orders, and that two variants on one path give 0 while equals returns false. One more case should pin that records differing only in result type compare as 0. Sorting through a stream typed to IResultFile is worth including, because that is how most code probably meets these objects.

@@ -2,7 +2,8 @@
  * Immutable record of one file produced by preprocessing: its path, its result type and,
  * optionally, the variant it belongs to. Instances are made through IResultFile.createResultFile,
  * and the constructor rejects null for all three arguments. Equality and hashing use only the path
- * and the variant info, not the type.
+ * and the variant info, not the type. The natural order goes by directory, then by file name, and
+ * puts a file without variant before the files of the same path that belong to a variant.
  */
 package com.vector.cfg.workflow.project.api.internal.preprocessing;
 
@@ -10,14 +11,35 @@
 import com.vector.cfg.workflow.project.api.preprocessing.IVariantInfo;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Simple wrapper class for resultfile information.
+ * <p>
+ * Result files have a natural order which keeps the files of one directory together, see
+ * {@link #compareTo(ResultFile)}. This order is not fully consistent with equals: files with the
+ * same path but different variants compare as 0.
  */
-final class ResultFile implements IResultFile
+final class ResultFile implements IResultFile, Comparable<ResultFile>
 {
+    /**
+     * Orders the parts of a path. A missing part, like the parent of a single file name, comes first.
+     */
+    private static final Comparator<Path> PATH_PART_ORDER =
+        Comparator.nullsFirst( Comparator.<Path> naturalOrder() );
+
+    /**
+     * Orders paths by directory and then by file name, so that the files of a directory are not
+     * separated by the content of its subdirectories. The whole path is compared last, to keep
+     * paths apart which have neither a parent nor a file name, like two different roots.
+     */
+    private static final Comparator<Path> PATH_ORDER =
+        Comparator.comparing( Path::getParent, PATH_PART_ORDER )
+            .thenComparing( Path::getFileName, PATH_PART_ORDER )
+            .thenComparing( Comparator.<Path> naturalOrder() );
+
     private final Path filePath;
 
     private final EPreprocessingResultFileType resultType;
@@ -71,12 +93,38 @@
     }
 
     /**
+     * Compares by directory, then by file name. For the same path, a file without variant comes
+     * before the files which belong to a variant.
+     * <p>
+     * Two files with the same path and different variants compare as 0 although they are not equal.
+     * A stable sort keeps them in their given order, but a sorted set would keep only one of them.
+     *
+     * @param other
+     *            the result file to compare with - never <code>null</code>
+     * @return a negative number, 0 or a positive number, if this file comes before, ties with or
+     *         comes after the other file
+     * @throws ClassCastException
+     *             if the paths belong to different file system providers and cannot be compared
+     */
+    @Override
+    public int compareTo( ResultFile other )
+    {
+        final int pathResult = PATH_ORDER.compare( this.filePath, other.filePath );
+        if( pathResult != 0 )
+        {
+            return pathResult;
+        }
+        // false is less than true, so the file without variant comes first.
+        return Boolean.compare( this.variantInfo.isPresent(), other.variantInfo.isPresent() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode()
     {
-        // The result type is left out, as in equals, so files with the same path and variant hash
+        // The result type is left out, as in equals and compareTo, so files with the same path and variant hash
         // alike whatever their type.
         return Objects.hash( filePath, variantInfo );
     }
@@ -102,7 +150,8 @@
         ResultFile other = (ResultFile)obj;
         // Two result files with the same path and variant info are equal even if their result
         // types differ; with Optional.equals, two files that both have no variant count as the
-        // same variant.
+        // same variant. Equal files always compare as 0 in compareTo, which therefore must not look
+        // at the result type either.
         return Objects.equals( this.filePath, other.filePath ) && Objects.equals( this.variantInfo, other.variantInfo );
     }
 }
